Product detail variants 0, 1 and 2 all show the same page for the product's code, yet the logic is spelled out three times in `ProductDetailPageComposer`. A fix to one copy can easily miss the others, and readers must compare them to learn they match. That logic should exist once, with every variant still rendering exactly what it does today.

`invoke` picks its body with `when (variant)`, and the header comment already admits that variants 0, 1 and 2 run identical code. The bodies for 1 and 2 confirm it: each casts `param1` and `param2`, derives `shouldCompose` and `forceBit` from `changed`, and asks `composerImpl.U` whether to call `ProductDetailPage(product.productCode, composer, 0)` or `composerImpl.X()`. Nothing in them depends on which number was chosen. The cost is maintenance: if the argument to `ProductDetailPage` or the skip condition ever changes, it has to change in three places, and a missed copy would make one variant behave differently without any compile error.

A Kotlin `when` branch accepts several constants, so I let the first branch match `0, 1, 2` and have it serve all three variants. This keeps the explanatory comment on `shouldCompose`, which only the first copy carries, next to the one remaining use on the detail page path. I prefer the explicit list to a range such as `0..2`, because the variants are separate labels rather than points on a scale.

I considered going further and lifting the casts above the `when`, since the `else` branch begins with the same two. That would pull the price line code into a change that is only about the detail page, and it would save little. A private helper called from three branches would still leave three branches to read. Dropping the `variant` parameter is not an option either: `ProductItemClickAction` constructs this class with 0 and with 1, and the price line needs some way to be selected. I know of no caller that passes 2, but that still has to be checked, so 2 stays listed explicitly; otherwise it would fall through to `else` and draw a price instead of the page.

Take `variant` 1 with `changed` equal to 3. Today its own branch computes `shouldCompose` as true and `forceBit` as 1, then calls `U(1, true)`. With the shared branch the same call is made with the same values, and `ProductDetailPage` runs if `U` returns true. With `variant` 2 and `changed` equal to 2, `shouldCompose` is false and `forceBit` is 0, so both forms call `U(0, false)` and go to `X()` if it returns false. A `variant` of 3, or a negative one, reaches `else` in both forms.

The header comment should say that the three variants share a branch, since describing them as running identical code suggests separate copies. A test should pin down that 0, 1 and 2 each show the page with the product's code when `U` returns true, that each calls `X()` when it returns false, and that 3 still draws the price line. The case for 2 matters most, because leaving it out of the list would still compile.

@@ -1,6 +1,6 @@
 /*
  * Renders product content as composable lambdas, with the body chosen by variant. Variants 0, 1
- * and 2 run identical code and show ProductDetailPage for the product's code; any other variant
+ * and 2 share one branch that shows ProductDetailPage for the product's code; any other variant
  * draws the price line instead. Each branch first asks the composer, through U, whether to run its
  * body based on the changed flags, and calls X when it does not. The price line builds a styled
  * string for the promotion price and, only when a recommended retail price is present, adds a
@@ -16,35 +16,11 @@
 class ProductDetailPageComposer(val product: Product, val variant: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(param1: Any?, param2: Any?): Any? {
         when (variant) {
-            0 -> {
+            0, 1, 2 -> {
                 val composer = param1 as androidx.compose.runtime.j_2
                 val changed = param2 as Int
                 // shouldCompose is false only when the low two bits of changed equal 2; changed =
                 // 2 gives false with forceBit 0, while changed = 3 gives true with forceBit 1.
-                val shouldCompose = (changed and 3) != 2
-                val forceBit = 1 and changed
-                val composerImpl = composer as androidx.compose.runtime.g0_2
-                if (composerImpl.U(forceBit, shouldCompose)) {
-                    ProductDetailPage(product.productCode, composer, 0)
-                } else {
-                    composerImpl.X()
-                }
-            }
-            1 -> {
-                val composer = param1 as androidx.compose.runtime.j_2
-                val changed = param2 as Int
-                val shouldCompose = (changed and 3) != 2
-                val forceBit = 1 and changed
-                val composerImpl = composer as androidx.compose.runtime.g0_2
-                if (composerImpl.U(forceBit, shouldCompose)) {
-                    ProductDetailPage(product.productCode, composer, 0)
-                } else {
-                    composerImpl.X()
-                }
-            }
-            2 -> {
-                val composer = param1 as androidx.compose.runtime.j_2
-                val changed = param2 as Int
                 val shouldCompose = (changed and 3) != 2
                 val forceBit = 1 and changed
                 val composerImpl = composer as androidx.compose.runtime.g0_2
